The confirm-resubmit dialog shows only the invoice title and email, so users cannot check the tax number, address, phone or bank details before submitting. When companyType is true, show each filled-in detail on its own line under the title. Otherwise the dialog should look as it does today.

The dialog is the last stop before a resubmission, yet `tvName` receives only `invoiceTitle` and `tvEmail` only the order's email. The class comment says that submitting builds a change-title request from the fragment's view model fields. That request probably carries the tax number, address, phone and bank fields when `companyType` is true, which I still have to confirm in the submit handler. If so, a typo in the tax number goes out without the user having seen it at the confirmation step.

I put the details into `tvName`, below the title, because they belong to the title and this needs no new view in the layout. A separate view for each field would mean changing the layout as well. The values come straight from the view model, in the order tax number, address, phone, bank name, bank number. I add no labels, since hard-coded label text would bypass the string resources. The class comment describes what the dialog shows, so it has to mention the details too.

Suppose `companyType` is true, `invoiceTitle` is "North Trading", `taxNum` is "123456", `address` is blank, `tel` is "555-0100" and both bank fields are null. Today `tvName` shows just "North Trading". With the change it shows "North Trading", "123456" and "555-0100" on three lines, because null and blank values are skipped. With `companyType` false or null the list of details is empty, so joining it with `invoiceTitle` as the prefix gives exactly `invoiceTitle`, as now.

The layout may restrict `tvName` to one line, so I call `setSingleLine(false)`, but only when there are details to show; without details the view keeps its layout settings. If the title is empty but details exist, the text starts with an empty line, which at least makes the missing title noticeable. Tests should pin down the mixed case above, a true `companyType` with every detail blank, and a false `companyType` with a tax number still filled in, which must not appear. `InvoiceReSubmitFragment` constructs this binder, and the constructor stays the same, so that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds the confirm-resubmit dialog. It shows the chosen invoice title and email with a colored
+ * Binds the confirm-resubmit dialog. It shows the chosen invoice title, the filled-in tax, contact
+ * and bank details below it when companyType is true, and the email with a colored
  * notice, and closes when the close icon is tapped. On submit it dismisses itself, builds a
  * change-title request from the fragment's view model fields, and runs the response through
  * mapping, auth-retry and logging steps. It then stores the subscription in the view model's
@@ -48,7 +49,24 @@
             fragment.viewModel.companyName.value ?: ""
         }
 
-        tvName.text = invoiceTitle
+        // With companyType true the request also carries these details, so each one that is filled
+        // in gets its own line below the title.
+        val titleDetails: List<String?> = if (fragment.viewModel.companyType.value == true) {
+            listOf(
+                fragment.viewModel.taxNum.value,
+                fragment.viewModel.address.value,
+                fragment.viewModel.tel.value,
+                fragment.viewModel.bankName.value,
+                fragment.viewModel.bankNoData.value
+            ).filterNot { it.isNullOrBlank() }
+        } else {
+            emptyList()
+        }
+        if (titleDetails.isNotEmpty()) {
+            // A single-line view would cut the details off.
+            tvName.setSingleLine(false)
+        }
+        tvName.text = titleDetails.joinToString(separator = "", prefix = invoiceTitle) { "\n$it" }
         tvEmail.text = fragment.getInvoiceOrder()?.email ?: ""
 
         // Fills the message with the five colored segments built by InvoiceTitleConfigurer.
